The COBOL Projects view gives no quick way to open up or fold away the project tree. To see every source in a workspace with several projects, the user has to click each project's twisty one by one. To get back to a tidy list of projects, they have to close each one again by hand. The view should offer the usual Expand All and Collapse All commands on its own toolbar. These should act on the whole tree whatever is selected, as they do in the workbench's other tree views.

Today the view builds a multi-selection TreeViewer over the root of the shared ViewsTreeModel. It puts the root's children at the top level and wires up three kinds of interaction. There is a context menu filled on each showing from the SelectionAction instances whose isValid holds. There is the workbench Delete command, routed to the same DeleteAction. There is double-click, which runs the open action when it is valid. Every one of these works on the current selection. Nothing in createPartControl touches the view's toolbar or acts on the tree as a whole. The only way to change which nodes are expanded is the native twisty on each item.

That is the gap. The tree is a list of projects, each holding its sources and other files. A user who wants an overview of all sources across projects has to expand each project separately. Undoing that is just as tedious. The workbench's navigator-style views all offer a Collapse All button, and often an Expand All beside it. This view is the odd one out.

The commands belong on the view toolbar rather than in the context menu. The context menu here is built from SelectionAction objects, which are made for the view site and filtered through isValid against the selection at the moment of showing. Expand All and Collapse All do not depend on the selection at all. Pushing them through that filter would need dummy isValid checks. Putting them in the menu listener would also mix whole-tree commands in with per-element ones just above the additions separator. The toolbar is where a user looks for commands that are always available for the view as a whole, so that is where they go.

For the same reason I use plain JFace Action subclasses rather than new SelectionAction types. SelectionAction is the shared base of the selection-driven actions in the actions package. A subclass of it would carry a site and a validity concept that mean nothing here. The file already imports from org.eclipse.jface.action, so Action fits without pulling in anything new. The new imports are Action, IToolBarManager and ISharedImages, each placed in the existing alphabetical order.

The work itself is done by the viewer: expandAll and collapseAll on TreeViewer. Both go through the existing ContentProvider. Expanding everything asks for the children of every element down the tree. A node whose children list is null yields an empty array there, so it is simply treated as a leaf. That is the case the comment in getChildren already covers. Collapse All folds every expanded item, leaving only the top-level children of the root visible.

I add a private method that takes the IToolBarManager and contributes the two actions. createPartControl calls it right after the setGlobalActionHandler line, using getViewSite().getActionBars() the same way that line does. Keeping the contribution in its own method stops createPartControl from growing further. It also keeps the toolbar concern apart from the menu and double-click wiring. The actions hold no state of their own beyond what their anonymous run methods reach through fViewer. So they need no fields, and dispose does not have to change.

For the icons I use the workbench's shared Collapse All images, normal and disabled. I reach them through getSite().getWorkbenchWindow().getWorkbench().getSharedImages(), so the button looks the same as in other views. The workbench has no shared Expand All image. That action therefore shows its text, "Expand All", on the toolbar, and both actions also get the same words as tooltips. I do not add icon files to the plug-in for this. A text toolbar item is ordinary in Eclipse views, and a new image resource would mean touching files beyond this class.

Take a workspace with three projects, A, B and C, each holding a few sources, and the view freshly opened. At present the tree shows A, B and C collapsed. Seeing all sources takes three clicks on twisties. Going back takes three more, and more still if nodes nest further. With the change, one press of Expand All shows every source under every project. One press of Collapse All brings the tree back to the three project lines. That happens whatever is selected, including nothing.

Now take a selection of two sources in project B, then a press of Collapse All. B folds, and the selected items are no longer visible. The selection itself is left to the viewer, and the context menu and Delete act on whatever the viewer still reports. I do not clear or change the selection myself. The commands are about visibility only, and altering the selection would surprise anyone who collapses just to get their bearings.

Model changes interact with this. treeChanged refreshes either one element or the whole viewer. JFace's refresh probably keeps the expanded state of elements that are still present, so after Expand All a later refresh should leave the tree open. Elements that arrive afterwards, such as a newly added source folder, appear collapsed until the user expands them or presses Expand All again. That matches how other views behave, and I do not try to keep the tree fully expanded. Model notices that come after disposal are already ignored by the isDisposed check in treeChanged. The toolbar actions can only run while the view is open, so they need no such guard.

An empty workspace is harmless. With no children under the root, both viewer calls simply find nothing to do. A very large workspace makes Expand All visit every element once. That is the cost the user asks for by pressing it, and it is the same work as clicking everything open by hand.

The existing behaviour stays as it was. The menu is still emptied and refilled from the same four actions. Delete is still routed to the same DeleteAction. Double-click still runs the open action only when it is valid. getViewer, on which the action utilities and the integration tests rely, is untouched. The header comment and the class Javadoc both describe what the view offers, so both gain a sentence about the toolbar. That way they no longer suggest the context menu, double-click and Delete are the only interactions.

A test should show the view through the workbench page, as the existing action ITs do. It should find the two contributions among the items of the view's toolbar manager and run them. It should then check getExpandedElements on the viewer: after Expand All, every element that has children is listed; after Collapse All, the list is empty. A second case should select a node first. It should assert that Collapse All still collapses the whole tree, not just the selected branch, and that the selection is the same as before.

@@ -4,7 +4,8 @@
  * unregisters on dispose. Each change notice refreshes either the named element or, for null, the
  * whole tree. The context menu, double-click and the Delete key all share the SelectionAction
  * objects made for the view site, so each action's isValid check decides what is offered for the
- * current selection.
+ * current selection. The view toolbar also offers Expand All and Collapse All, which act on the
+ * whole tree whatever is selected.
  */
 package org.eclipse.cobol.ui.views.dependency;
 
@@ -18,13 +19,16 @@
 import org.eclipse.cobol.ui.views.common.COBOLTreeLabelProvider;
 import org.eclipse.cobol.ui.views.common.TreeElement;
 import org.eclipse.cobol.ui.views.common.ViewsTreeModel;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -32,7 +36,8 @@
 /**
  * "COBOL Projects": the COBOL project tree (projects, their sources and other files). Its context
  * menu opens, compiles, deletes sources and marks the main program; double-click opens; the
- * Properties view shows the selected element's properties.
+ * toolbar expands or collapses the whole tree; the Properties view shows the selected element's
+ * properties.
  */
 public class DependencyView extends ViewPart implements ViewsTreeModel.IViewsTreeListener {
 
@@ -69,6 +74,7 @@
 		getSite().registerContextMenu(menu, fViewer);
 		// One DeleteAction instance serves both the context menu and the workbench Delete command.
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
+		fillToolBar(getViewSite().getActionBars().getToolBarManager());
 		fViewer.addDoubleClickListener(event -> {
 			if (openAction.isValid())
 				openAction.run();
@@ -89,6 +95,33 @@
 
 	public TreeViewer getViewer() {
 		return fViewer;
+	}
+
+	/**
+	 * Contributes the whole-tree commands to the view toolbar. Unlike the SelectionAction objects of
+	 * the context menu they do not depend on the selection, so they are always offered and leave the
+	 * selection as it is.
+	 */
+	private void fillToolBar(IToolBarManager toolBar) {
+		Action expandAll = new Action("Expand All") {
+			public void run() {
+				fViewer.expandAll();
+			}
+		};
+		expandAll.setToolTipText("Expand All");
+		Action collapseAll = new Action("Collapse All") {
+			public void run() {
+				fViewer.collapseAll();
+			}
+		};
+		collapseAll.setToolTipText("Collapse All");
+		// The workbench shares a Collapse All image but none for Expand All, which therefore shows
+		// its text.
+		ISharedImages images = getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
+		collapseAll.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		collapseAll.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL_DISABLED));
+		toolBar.add(expandAll);
+		toolBar.add(collapseAll);
 	}
 
 	public void setFocus() {
